The Grab Photos test says each Extract tap saves the frame at the play position, but both taps happen at the same 1.5 s position and every saved PNG is compared with that one frame. If the screen kept the first position it sampled, or ignored later seeks, the test would still pass. The test should move the video to a second position between the two taps and check that each photo matches the frame at its own tap's time. It should also confirm that those two frames really differ, so the check can fail when it should.

The main test picks the clip, seeks the VideoView to 1500 ms and sleeps 1200 ms because the play position is sampled each second. It then taps Extract twice, waiting for the strip to grow to one child and then to two. After that it lists the photo folder, expects two files, and has ffmpeg write one frame at 00:00:01.500. Every photo in the folder must equal that frame byte for byte.

Both photos are taken at the same position, so the test only shows that a photo taken at 1.5 s looks like 1.5 s. It does not show that each tap reads the position that is current when it happens. The screen could cache the first sampled position, fail to refresh it after a seek, or reuse the bitmap from the first extraction for the second. Any of these would save two identical 1.5 s frames and still pass. The test name promises "each tap saves the frame at the play position", and today nothing checks the "each".

The obvious fix is to seek somewhere else before the second tap and compare the second photo with a frame taken there. I choose 1000 ms. It lies before 1500 ms, so it is surely inside the clip: the existing ffmpeg call already relies on the clip being longer than 1.5 s. A later point such as 3 s would depend on how long the clip made by Flow.video with 440 really is, and that is not something I want the test to rest on. After the second seek I sleep another 1200 ms, for the same sampling reason as the first.

To compare the second photo with the 1 s frame, I have to know which file came from which tap. The names only match photo_\d+\.png. The digits are probably a timestamp, but sorting on them would build that guess into the test, and the order of listFiles is not defined. So after the first tap and its wait, I list the folder, expect exactly one file and keep it as the first photo. After the second tap I list again, expect two files, assert that the first is still among them, and take the other as the second photo. File.equals compares paths, and both listings come from the same folder File, so the paths match. The containment check also catches a second save that overwrites the first photo under a new name while keeping the count at two.

I keep the folder in one local built from StorageUtils.FOLDER_PHOTO instead of building it twice. I also keep the VideoView in a local so I can seek it twice. The cast on findViewById can go, because the generic call infers VideoView from the variable.

ffmpeg is now run twice on the clip, at 00:00:01.500 and 00:00:01.000. It writes to two separate storage files so neither run overwrites the other's output. Both runs happen after the folder has been listed, as before, so a frame file can never be counted as a photo. I read both frames into byte arrays once. The final checks then compare the first photo with the 1.5 s bytes and the second with the 1 s bytes, instead of comparing every photo with one frame inside the loop. The loop keeps the name pattern check and the "png,video,176,144" stream check for both photos, unchanged.

One extra check is needed to make the test meaningful. If the test video showed the same picture at 1 s and 1.5 s, the new assertions would prove no more than the old one. So I assert with assertFalse(Arrays.equals(...)) that the two ffmpeg frames differ. Flow.video probably makes a moving test pattern, so this should hold. If it ever does not, the test fails loudly rather than quietly losing its power. Arrays is already imported. assertFalse is not, so it joins the static imports.

Take the stale-position case as an example. Suppose extraction keeps using the position sampled before the first tap. Under the present lines both files hold the 1.5 s frame, both equal frame.png, and the test passes. Under the new lines the first photo still equals the 1.5 s frame. The second photo is compared with the 1 s frame, which by the new precondition differs from the 1.5 s frame, so assertArrayEquals fails on the second photo.

In a correct run, the first listing has one file, say photo_A.png, holding the 1.5 s frame. The second listing has photo_A.png and photo_B.png. photo_A is found among them, photo_B becomes the second photo, and it equals the 1 s frame, so everything passes. The count of two, the Done tap and the two items in My Photos all stay as they are.

The existing comment about each tap being awaited before the next still holds and stays. The comment above the single ffmpeg call talks of one frame that both photos must equal. I replace it with one that says ffmpeg writes a frame at each position set above. The header comment says the main test compares each PNG with a frame taken "at the same time". I reword it to say that one photo is taken at 1.5 s, another after a seek back to 1 s, and each is compared with the frame at its own time.

The other two tests are left alone. They test the unknown ad type and Done with an empty strip, and neither makes a claim about positions. No check is loosened: the name pattern, the stream description, the two-photo count and the photo list count all remain, and the byte comparison becomes stricter.

@@ -1,14 +1,15 @@
 /*
  * Checks Grab Photos: a video is picked from the list opened by the home menu's first button, and
  * each Extract tap saves the current frame as a PNG in the photo folder and adds it to a strip of
- * thumbnails. Done then opens My Photos. The main test compares each saved PNG byte for byte with
- * a frame that ffmpeg takes at the same time; the others cover an unknown ad type and Done with no
- * photo taken.
+ * thumbnails. Done then opens My Photos. The main test takes one photo at 1.5 s and another after a
+ * seek back to 1 s, and compares each saved PNG byte for byte with the frame that ffmpeg takes at
+ * that photo's own time; the others cover an unknown ad type and Done with no photo taken.
  */
 package com.pribelio.buigoeditor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,9 @@
         Flow.click(grid, 0);
         BiugoEditor_ExtractPhoto extract = Flow.next(BiugoEditor_ExtractPhoto.class);
 
-        ((VideoView) extract.findViewById(R.id.videoView1)).seekTo(1500);
+        VideoView video = extract.findViewById(R.id.videoView1);
+        File folder = new File(StorageUtils.FOLDER_PHOTO);
+        video.seekTo(1500);
         Thread.sleep(1200); // the play position is sampled each second
         // The strip is the first child of the rvAnimals view, and its child count grows by one for
         // each saved frame.
@@ -56,20 +59,38 @@
         Flow.tap(extract, R.id.btnExtract);
         // Each tap is awaited before the next, so the two saves are counted one at a time.
         Flow.waitFor(() -> strip.getChildCount() == 1);
+        File[] afterFirst = folder.listFiles();
+        assertEquals(1, afterFirst.length);
+        File first = afterFirst[0];
+
+        // The second tap follows a seek back to 1 s, so it must save the frame there and not the
+        // one sampled for the first tap.
+        video.seekTo(1000);
+        Thread.sleep(1200);
         Flow.tap(extract, R.id.btnExtract);
         Flow.waitFor(() -> strip.getChildCount() == 2);
 
-        File[] photos = new File(StorageUtils.FOLDER_PHOTO).listFiles();
+        File[] photos = folder.listFiles();
         assertEquals(2, photos.length);
-        File frame = Flow.storage("frame.png");
-        // ffmpeg seeks to 1.5 s, the position set above, and writes one frame; both photos were
-        // taken there, so both must equal this frame.
-        Flow.output("ffmpeg", "-v", "error", "-ss", "00:00:01.500", "-i", clip.getPath(), "-frames:v", "1", frame.getPath());
+        // The first photo is still there and the second one is a new file next to it.
+        assertTrue(Arrays.asList(photos).contains(first));
+        File second = photos[0].equals(first) ? photos[1] : photos[0];
+        File frameAt1500 = Flow.storage("frame1500.png");
+        File frameAt1000 = Flow.storage("frame1000.png");
+        // ffmpeg seeks to each position set above and writes one frame there.
+        Flow.output("ffmpeg", "-v", "error", "-ss", "00:00:01.500", "-i", clip.getPath(), "-frames:v", "1", frameAt1500.getPath());
+        Flow.output("ffmpeg", "-v", "error", "-ss", "00:00:01.000", "-i", clip.getPath(), "-frames:v", "1", frameAt1000.getPath());
+        byte[] expectedFirst = Files.readAllBytes(frameAt1500.toPath());
+        byte[] expectedSecond = Files.readAllBytes(frameAt1000.toPath());
+        // The two positions must show different pictures, or a photo from the wrong time would
+        // still pass.
+        assertFalse(Arrays.equals(expectedFirst, expectedSecond));
         for (File photo : photos) {
             assertTrue(photo.getName(), photo.getName().matches("photo_\\d+\\.png"));
             assertEquals("png,video,176,144", Flow.streams(photo));
-            assertArrayEquals(Files.readAllBytes(frame.toPath()), Files.readAllBytes(photo.toPath()));
         }
+        assertArrayEquals(expectedFirst, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(expectedSecond, Files.readAllBytes(second.toPath()));
 
         Flow.tap(extract, R.id.btnDone);
         BiugoEditor_ListPhotoActivity photoList = Flow.next(BiugoEditor_ListPhotoActivity.class);
